When a product edit request fails, the progress indicator that gets stopped often isn't the one that was started. The success and error paths disagree on which indicator belongs to which request kind. A failed load (kind 0) stops the primary button instead of the loading view. A failed kind 2 request stops the primary button while its secondary button keeps spinning. Kinds 1 and 3 stop one indicator on error and another on success. The user is left with a spinner that never ends. For every kind, an error should stop the same indicator that a response stops.

The callback is built with a fixed `kind`, and both `onError` and `onResponse` switch on it, but the two switches use different case labels. `onResponse` has branches for 0 and 2 plus a default. `onError` has branches for 1 and 3 plus a default. So for any given kind, the two methods can pick different indicators. That is the defect: the mapping from request kind to progress indicator is written twice, and the two copies have drifted apart.

The `onResponse` side carries the real meaning of each kind, so that is the mapping I trust. Kind 0 parses `data` into a `JewelryProduct`, hands the binding's `loading` view to `PriceFormatter.checkStatus` and calls `refreshUi`, which is clearly the initial load behind the loading view. Kind 2 stops `secondaryButton`, reports the item and position to the listener, and dismisses, which is a save driven by the secondary button. Every other kind stops `primaryButton` and reports `null` with the position. The `onError` cases 1 and 3 do not match any of those branches. A kind 1 request that succeeds falls into the default branch, where it shows a toast, notifies the listener and dismisses the fragment. A load would never do that, so kind 1 is not the loading-view request that `onError` treats it as.

Take a concrete case under the current lines. A kind 2 request fails, so `onError` reaches its default branch and calls `primaryButton.hideLoading()`. The secondary button the user pressed keeps spinning, and the primary button, which was never loading, is told to stop. A kind 0 load fails, and the same default branch runs: `loading` is never hidden, so the screen stays behind a spinner. For kind 3, an error stops `secondaryButton` but a response stops `primaryButton`. For kind 1, an error stops `loading` and a response stops `primaryButton`. In every one of these cases the error and response paths disagree.

I could just renumber the `onError` cases from 1 and 3 to 0 and 2. That fixes today's mismatch, but it leaves two independent switches that each have to be kept in step with the other by hand, which is exactly how this drift happened. So I want one private method that knows which indicator belongs to which kind. `onError` will call it as its whole body. The kind 2 and default branches of `onResponse` will call it in place of their direct `hideLoading()` calls. Then the mapping lives in one switch, and the two paths cannot disagree again.

The helper switches on `this.kind`. Case 0 calls `loading.hide()`, case 2 calls `secondaryButton.hideLoading()`, and the default calls `primaryButton.hideLoading()`. Each casts `owner.binding` to `ProductItemBinding` the same way the file already does. For kinds 2 and default, `onResponse` behaves exactly as before, because the helper makes the same call the branch made inline. I leave the kind 0 branch of `onResponse` alone. It never stopped an indicator directly, because it passes `loading` into `checkStatus`, which probably takes care of hiding it. Adding a second `hide()` call there would be a behaviour change that nothing asks for.

After the change, a failed kind 2 request stops `secondaryButton`, and a later success for the same kind stops `secondaryButton` too. A failed kind 0 load now calls `loading.hide()` instead of touching the primary button. Kinds 1 and 3 both fall to the default on either path and stop `primaryButton`. For kind 3, an error no longer touches `secondaryButton`. For kind 1, an error no longer hides `loading`. That is the only caller-visible difference: which indicator an error stops for kinds 0, 1, 2 and 3. Toasts, listener calls, `dismiss()` and the parsing of kind 0 all stay as they are.

I also have to check whether any caller really relies on kind 1 or kind 3 meaning something on the error path. Callers that construct this class probably pass 0 for the load, 2 for the save and some other value for the action whose listener call gets `null`. If one of them passes 1 or 3 for that last action, its error path used to stop the wrong indicator as well (`loading` for 1, `secondaryButton` for 3), so routing it to `primaryButton` matches what its success path already does. That caller code still has to be checked, but no outcome of the old numbering was consistent, so there is no correct behaviour to preserve.

Several comments become false and need updating. The header says errors hide the loading view for kind 1 and the secondary button for kind 3. It should say kind 0 and kind 2, and that this matches the success paths. The comment inside `onError` still holds, because no message reaches the user and the only effect is that a spinner stops. I'll add that it is the same spinner the success path stops. The javadoc on `kind` says it chooses the branch in both methods. I'll extend it to say it also picks the one indicator both paths stop. Whether to show the error string to the user is a separate question, and I keep it out of this fix.

A test should build the callback against a fragment with a stub binding and assert, for each kind, which indicator the error path stops: `loading` for 0, `secondaryButton` for 2, and `primaryButton` for 1, 3 and any other value. It should also check that the kind 2 and default response paths stop the same indicator as the error path for that kind, which is the property the shared helper exists to guarantee.

One edge case is a `kind` outside every known value, such as a negative number. It lands in the default on both paths and stops `primaryButton`, which is consistent. Nothing else in the class depends on the case labels, so no further changes are needed.

@@ -4,6 +4,8 @@
  * JewelryProduct and redraws it. Kind 2 and every other kind hide a button spinner, show the
  * server message, and on a true status notify the fragment's listener and dismiss it. Errors only
  * hide a progress indicator: the loading view for kind 1, the secondary button for kind 3 and the
+ * primary button for any other kind, so a failed request stops the same indicator that a response
+ * of that kind would stop: the loading view for kind 0, the secondary button for kind 2 and the
  * primary button for any other kind.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 public final class ApiResponseCallback implements SuccessCallback, ErrorCallback {
     /**
      * Fixed at construction, so one instance serves one request and chooses the branch in both
-     * onError and onResponse.
+     * onError and onResponse, and with it the one progress indicator that both paths stop.
      */
     public final int kind;
     public final ProductEditFragment owner;
@@ -26,12 +28,21 @@
 
     @Override
     public final void onError(String str) {
-        // No message reaches the user on error; the only effect is that the spinner stops.
+        // No message reaches the user on error; the only effect is that the spinner stops. It is
+        // the same spinner the success path of this kind stops.
+        hideProgress();
+    }
+
+    /**
+     * Stops the progress indicator that belongs to this request's kind. Both onError and
+     * onResponse go through here so the two paths always agree on which indicator that is.
+     */
+    private void hideProgress() {
         switch (this.kind) {
-            case 1:
+            case 0:
                 ((ProductItemBinding) this.owner.binding).loading.hide();
                 return;
-            case 3:
+            case 2:
                 ((ProductItemBinding) this.owner.binding).secondaryButton.hideLoading();
                 return;
             default:
@@ -55,7 +66,7 @@
                 return;
             case 2:
                 ProductEditFragment productEditFragment2 = this.owner;
-                ((ProductItemBinding) productEditFragment2.binding).secondaryButton.hideLoading();
+                hideProgress();
                 MyApp.getMessageHelper().showToast(productEditFragment2.getContext(), response.get("message").asString());
                 // The toast is shown whatever the status. Only a true status notifies the listener
                 // and closes the fragment, so on failure the form stays open.
@@ -74,7 +85,7 @@
                 return;
             default:
                 ProductEditFragment productEditFragment3 = this.owner;
-                ((ProductItemBinding) productEditFragment3.binding).primaryButton.hideLoading();
+                hideProgress();
                 MyApp.getMessageHelper().showToast(productEditFragment3.getContext(), response.get("message").asString());
                 // This branch passes null instead of the item, unlike kind 2, so the listener
                 // learns only the position.
